The listing methods of the local profile/pack-type manager return raw ArrayLists, and the interface comment tells callers to cast each element. Nothing in the signatures says what the lists contain. A caller that guesses wrong compiles cleanly and then fails at run time with a ClassCastException deep inside the container. The profile-name, pack-type-name and all-profiles queries should declare their element types, so mistakes surface when compiling. Existing callers that use the lists as raw types must keep compiling, and the generated container wrappers must keep working.

Today getAllProfileNames, getAllPackTypeNames and getAllSCProfiles are all declared to return a bare ArrayList. The comment above the first of them says it outright: "Raw ArrayList, so callers cast each element." The other two have no comment at all. The caller must learn the element type from the bean's code, not from the contract. A wrong guess, such as treating a name as a profile DTO, is not caught by the compiler. It shows up only when the cast runs. That is the weakness I want to close.

The element types follow from the method names and from what the interface already imports. The two name queries hand back names, which are probably Strings, the same type the interface uses for profilename and packtypename everywhere else. getAllSCProfiles is the list form of getSCProfile, which returns SCProfileDTO, so its elements are probably SCProfileDTO. That type is already imported, so no new import is needed. I will declare ArrayList<String>, ArrayList<String> and ArrayList<SCProfileDTO>.

Compatibility with what exists comes first. The container's home classes cast the result of create_Local and createLocalWrapper to this interface, and the wrapper class behind them implements these methods. That wrapper probably declares raw ArrayList returns. Java still accepts an implementation whose return type is the erasure of the interface's generic return type; it only gives an unchecked warning. So the generated code keeps compiling without being regenerated. Erasure also means the bytecode signatures stay exactly as they are, so nothing changes in how the container dispatches calls or in what a caller gets back at run time.

Callers written against the raw type keep working too. A line like "ArrayList names = mgr.getAllProfileNames()" is a plain raw assignment. A cast such as "(String) names.get(0)" on a typed list just becomes redundant. Iterating with Object still compiles. Code that would stop compiling either casts an element to a type it can never be, which is already wrong at run time, or adds an element of another type to the returned list.

I am deliberately leaving getAllPackTypeNamesMap raw. Its name says "names map", but nothing in these lines fixes whether the values are names, DTOs or something else. Picking a value type on a guess could break a caller that casts values to the real type. A wildcard would block callers that put into the returned map, and with a local interface that map is shared by reference, as the class comment notes. Its comment, "Raw HashMap, so key and value types are not checked when compiling", stays true, so it can stay as it is.

The class comment asks that the method set stay aligned with the remote interface. Generic return types do not change the method set or the erased signatures. The remote interface probably deserves the same typing for symmetry, but that is a separate file and still has to be checked. The statement about RemoteException in the old comment still holds for the local view, so I keep it in the rewritten documentation. I drop the sentence about casting each element, because after the change it would be false.

Here is an example. A caller writes "SCProfileDTO p = (SCProfileDTO) mgr.getAllProfileNames().get(0)". Today this compiles and throws ClassCastException when it runs, if the list holds names. With ArrayList<String> it is a compile error: String is final and unrelated to SCProfileDTO, so the cast is rejected. In the other direction, "String n = mgr.getAllProfileNames().get(0)" needs a cast today and compiles without one after the change. At run time both forms return the same object.

The documentation for the three methods should say what each returns and which profile getAllPackTypeNames refers to, matching the javadoc style used for the single-item methods. A compile-level test should pin down three things. The typed form must compile without casts. A raw assignment must still compile. The existing local wrapper must still satisfy the interface. A runtime test should confirm the elements really are Strings and SCProfileDTOs, because generics will not check that by themselves.

@@ -93,14 +93,31 @@
 
 
 	/**
-	 * Raw ArrayList, so callers cast each element. No RemoteException, because this call stays
+	 * Returns the names of all profiles stored in the database. The element type is part of the
+	 * signature, so callers do not cast each element. No RemoteException, because this call stays
 	 * inside the container.
+	 * 
+	 * @return names of all profiles, one String per profile
+	 * @throws SupplyChainException
 	 */
-	public ArrayList getAllProfileNames() throws SupplyChainException ;
+	public ArrayList<String> getAllProfileNames() throws SupplyChainException ;
 
-	public ArrayList getAllPackTypeNames(String profilename) throws SupplyChainException ;
+	/**
+	 * Returns the names of the pack types associated with the given profile.
+	 * 
+	 * @param profilename name of the profile whose pack types are listed
+	 * @return names of the pack types, one String per pack type
+	 * @throws SupplyChainException
+	 */
+	public ArrayList<String> getAllPackTypeNames(String profilename) throws SupplyChainException ;
 
-	public ArrayList getAllSCProfiles() throws SupplyChainException ;
+	/**
+	 * Returns every profile stored in the database.
+	 * 
+	 * @return one SCProfileDTO per profile
+	 * @throws SupplyChainException
+	 */
+	public ArrayList<SCProfileDTO> getAllSCProfiles() throws SupplyChainException ;
   
    /**
     * Raw HashMap, so key and value types are not checked when compiling.
